The tail of the rifle's fire method, which plays the gun-shot sound, is hard to read. It is a nested pyramid: a compound condition, then a null check, then a throwaway dispatcher variable and job variable that exist only to be passed to a single launch call. Its leading comment is also wrong. It says the sound plays when the owner is "hidden", while the code actually checks that the owner is the current player. The sound logic should read as plain early-exit conditions, separate from bullet creation, with accurate comments. Nothing audible or observable should change.

The end of fire decides whether the current shot gets a sound. It first tests `shooter.isCurrentPlayer && (Boolean) FeatureFlags.soundEnabled.getValue()`. Inside that it reads `SoundRegistry.soundManager` and checks it against null. Inside that again it stores `Dispatchers.getDefault()` in a local `CoroutineDispatcher dispatcher` and builds a `SoundPlayJob` into a local `job`. Both locals are used exactly once, in `BuildersKt.launch(manager.scope, dispatcher, CoroutineStart.DEFAULT, job)`.

The result is three levels of indentation for what is really a list of reasons not to play a sound. Two comment blocks repeat the condition. One of them says it wrongly: "plays only when the owner is hidden" does not match `isCurrentPlayer` at all. A reader who trusts that comment gets the gating wrong. The other comment, a few lines lower, states the condition correctly, so the block contradicts itself.

I want a guard-clause shape in place of the pyramid. Each reason to stay silent becomes its own early return: the shooter is not the current player, the flag is off, or there is no manager. The launch then sits at the bottom with its arguments written inline. I am moving this into a private helper, playShotSound, that takes the shooter. Early returns inside fire itself would work only because the sound is the last thing fire does today. A return there would be fragile if anyone later adds work after it. The helper also lets fire read as "build the bullet, place it, splash, play sound". I am placing the helper just after getType rather than after fire. This keeps fire as the last method, where a reader looks for the weapon's main behaviour.

I considered folding the cast into `Boolean.TRUE.equals(...)` to avoid unboxing. I am rejecting it because it changes behaviour. A null flag value throws today and would silently mean "off" afterwards. The task asks for no behavioural difference, so the `(Boolean)` cast stays, just wrapped as `!((Boolean) ...)` in its own guard. Splitting the compound condition into two sequential ifs keeps the short-circuit: the flag's getValue is still never read when the shooter is not the current player. I pass `shooter`, which is `this.owner` captured in fire, so the helper checks the same object it did before.

Evaluation order inside the launch call is also preserved. Java evaluates arguments left to right, so `Dispatchers.getDefault()` still runs before the `SoundPlayJob` is constructed, as it did with the two locals. The job still gets `manager`, `SoundEffect.GUN_SHOT`, `1.0F` and `null`. The launch still uses `manager.scope` and `CoroutineStart.DEFAULT`. With the dispatcher local gone, the `CoroutineDispatcher` import is no longer referenced, so it goes too. `Dispatchers` and the other sound imports are still used.

Two examples. First, a shot by a non-player owner: today the compound condition is false and nothing past it runs. Under the new code the first guard returns at once, and again the flag is not read and no job exists. Second, a shot by the current player with soundEnabled true and a non-null soundManager: today both ifs pass and one job for GUN_SHOT at volume 1.0F is launched on the Default dispatcher. The new code passes all three guards and launches the identical job. If soundManager is null, both versions skip without error.

Nothing else in the file needs to change. The bullet construction, the HitExplodeBullet arguments, the grid registration and the splash call are untouched, and the helper is private. ItemInfo still constructs `new RifleGun(entity, getLevelScale(item) * 24.0F)` and is unaffected. The header comment already describes the sound as "for the current player with sound enabled", which stays true.

A test should pin down the three silent paths and the playing path. A non-current-player owner must leave the flag unread and launch nothing. A current player with the flag off must launch nothing. A current player with no registered manager must not throw. A current player with the flag on and a manager present must launch exactly one GUN_SHOT job at 1.0F. These are the cases the refactor must not disturb.

@@ -24,7 +24,6 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.CoroutineDispatcher;
 
 public final class RifleGun extends WeaponTool {
     /**
@@ -43,6 +42,27 @@
         return this.type;
     }
 
+    /**
+     * Starts the gun-shot sound asynchronously, but only for the current player's own shots while
+     * the soundEnabled flag is on. A missing sound manager skips the sound without error.
+     */
+    private void playShotSound(@NotNull Entity shooter) {
+        if (!shooter.isCurrentPlayer) {
+            return;
+        }
+        if (!((Boolean) FeatureFlags.soundEnabled.getValue())) {
+            return;
+        }
+        SoundManager manager = SoundRegistry.soundManager;
+        if (manager == null) {
+            return;
+        }
+        // The job is launched on the manager's scope with the Default dispatcher, so fire returns
+        // without waiting for playback.
+        BuildersKt.launch(manager.scope, Dispatchers.getDefault(), CoroutineStart.DEFAULT,
+                new SoundPlayJob(manager, SoundEffect.GUN_SHOT, 1.0F, null));
+    }
+
     @Override
     public void fire(float startX, float startY, @NotNull Direction direction) {
         Entity bullet = new Entity();
@@ -59,19 +79,6 @@
         // all set.
         WorldGrid.relocateDecorToCell(bullet);
         CombatEffects.showDefaultSplashAt(bullet.position, 0L, 20.0f, 0.3f, 2);
-        // The shot sound plays only when the owner is hidden and sound is enabled. A null manager
-        // skips the sound without error.
-        if (shooter.isCurrentPlayer && (Boolean) FeatureFlags.soundEnabled.getValue()) {
-            // Playing needs the owner to be the current player and the soundEnabled flag to be
-            // true.
-            SoundManager manager = SoundRegistry.soundManager;
-            if (manager != null) {
-                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                SoundPlayJob job = new SoundPlayJob(manager, SoundEffect.GUN_SHOT, 1.0F, null);
-                // The job is launched on the manager's scope with the Default dispatcher, so fire
-                // returns without waiting for playback.
-                BuildersKt.launch(manager.scope, dispatcher, CoroutineStart.DEFAULT, job);
-            }
-        }
+        playShotSound(shooter);
     }
 }
